While a feedback with several photos is being sent, the screen has nothing to show for it. The photos are uploaded one after another, and the only thing the view model publishes is the final outcome, so a slow upload looks the same as a stuck one.

We want the feedback view model to let a screen follow the photo uploads as they happen: how many photos are done, how many of those failed, and how many there are in total. This information should disappear once the uploads are over. Sending, the final result and existing callers must stay as they are.

The view model has one observable output, `feedbackResult`, which carries an `ApiResult<Boolean?>`. Before that result can exist, `submitFeedback` walks over `paths` and calls `App.instance.ossService.upload` for each entry in turn. Only when the last upload has returned does it call `feedbackApi.submitFeedback`. The waiting time therefore grows with the number of photos, and during that time nothing that an observer could use is published.

The information is already there inside the loop, because the code knows `paths.size` and handles each upload outcome separately. A failed upload turns into null through `(upload as? ApiResult.Success)?.value` and is dropped by `mapNotNull`. What is missing is a way out of the loop for that knowledge, so the need can be met here without touching the upload service or the request.

I add a second `MutableLiveData` next to `feedbackResult`, called `photoUploadProgress`, which holds a small data class with `finished`, `failed` and `total`. An alternative is a progress callback as an extra parameter of `submitFeedback`. That would tie a running coroutine to a screen that may be recreated in the meantime, whereas `LiveData` hands the latest value to whichever observer is active. Putting progress into `feedbackResult` is worse, because its observers expect a final outcome and would have to learn about intermediate ones. `FeedbackActivity` calls `submitFeedback` with five positional arguments, and the factory constructs the view model without any, so a separate property leaves both of them valid.

The count of failures is worth carrying along with the count of finished photos. The KDoc says that a feedback is still sent when some photos fail and that the result is then a `FeedbackPhotoPartlyUploadError`, so a screen can already hint at this during the upload. I let `finished` include the failed photos, since it then always reaches `total` and can drive a progress bar directly. If it counted only successes, the bar would stop short whenever a photo failed.

Take `paths` as [a, b, c], where b fails. Under the present lines an observer gets nothing during the three uploads, and `urls` becomes [a', c']. Under the new lines `photoUploadProgress` goes through finished 0, failed 0, total 3, then 1, 0, 3, then 2, 1, 3, then 3, 1, 3, and finally null. `urls` is still [a', c'] in the same order, because the lambda still returns the url or null and `mapIndexedNotNull` drops nulls just as `mapNotNull` does. The string for `imageList` is therefore built from the same list.

The first value, with `finished` at 0, is set before any upload starts, so the screen can show the total at once instead of waiting for the first photo. With no photos there is nothing to follow, so I guard that first value with `paths.isNotEmpty()`. In that case the loop body never runs and an observer only receives null, which means that no upload is running. That avoids showing a meaningless 0 of 0.

I set the value back to null after the loop and before the request is posted. `LiveData` keeps its last value, so without the reset a screen recreated later would receive 3 of 3 from an upload that ended long ago. It also makes the meaning exact: the progress concerns photos only, and the request that follows is not part of it.

Assigning `value` requires the main thread. The coroutine is launched in `viewModelScope`, whose dispatcher is the main one, and execution returns to it after each suspending upload, so a direct assignment is safe and no value is merged away as could happen with `postValue`. Both `mapNotNull` and `mapIndexedNotNull` are inline, so the suspending call inside the lambda still compiles. If `submitFeedback` were called twice at the same time, the two runs would write to the same property and the numbers would jump. The screen probably prevents a second tap while sending, but that has to be checked before it shows the progress.

A test should observe `photoUploadProgress` with an upload service that fails for the second of three photos and pin the exact sequence above, including the closing null. A second case should submit without photos and assert that no non-null progress ever appears. Both should also check that the `imageList` sent matches the successful uploads in order. The comment at the top of the file and the KDoc of `submitFeedback` need a sentence about the progress, since the first names `feedbackResult` as the only output.

@@ -1,7 +1,8 @@
 /*
  * Sends a user's feedback report and publishes the outcome through feedbackResult. submitFeedback
  * runs in the view model's scope. It first uploads each picked photo in turn through the app's OSS
- * service. It then posts one FeedbackReq carrying the uploaded urls, the text, the contact, the
+ * service and reports how far it has got through photoUploadProgress, which goes back to null when
+ * the uploads are over. It then posts one FeedbackReq carrying the uploaded urls, the text, the contact, the
  * device id and the source. A failed request wins over a partial upload when the outcome is
  * chosen.
  */
@@ -22,6 +23,19 @@
 import setting.model.FeedbackReq
 
 /**
+ * How far the photo uploads of a feedback have got.
+ *
+ * @property finished photos whose upload has ended, whether it succeeded or failed
+ * @property failed those of the finished photos that could not be uploaded
+ * @property total all photos that are to be uploaded
+ */
+data class FeedbackUploadProgress(
+    val finished: Int,
+    val failed: Int,
+    val total: Int
+)
+
+/**
  * Sends a feedback: the picked photos are uploaded first and their urls go with the text.
  */
 class FeedbackViewModel : BaseViewModel() {
@@ -31,8 +45,16 @@
     val feedbackResult = MutableLiveData<ApiResult<Boolean?>>()
 
     /**
+     * Progress of the running photo uploads, or null while no photo is being uploaded.
+     */
+    val photoUploadProgress = MutableLiveData<FeedbackUploadProgress?>()
+
+    /**
      * When some photos fail to upload the feedback is still sent with the others, and the result
      * is a FeedbackPhotoPartlyUploadError.
+     *
+     * photoUploadProgress is updated before the first upload and after each one, and is reset to
+     * null before the feedback itself is posted.
      */
     fun submitFeedback(
         type: FeedBackIssueType,
@@ -45,12 +67,27 @@
             // Drops the add-button cell, then takes photoUrl, else photoPath, else photoUri; an
             // item with none of the three is left out here, so it never counts as a failed upload.
             val paths = photos.filter { !it.isAddBtn }.mapNotNull { it.photoUrl ?: it.photoPath ?: it.photoUri }
+            var failedCount = 0
+            if (paths.isNotEmpty()) {
+                photoUploadProgress.value = FeedbackUploadProgress(finished = 0, failed = 0, total = paths.size)
+            }
             // Uploads run one after another and keep their order; a failed upload simply drops
             // out. Example: paths [a, b, c] with b failing gives urls [a', c'], sent as "a',c'".
-            val urls = paths.mapNotNull { path ->
+            val urls = paths.mapIndexedNotNull { index, path ->
                 val upload = App.instance.ossService.upload(UploadFile.LocalFile(filePath = path, type = UploadFile.FileType.IMAGE))
-                (upload as? ApiResult.Success)?.value
+                val url = (upload as? ApiResult.Success)?.value
+                if (url == null) {
+                    failedCount++
+                }
+                photoUploadProgress.value = FeedbackUploadProgress(
+                    finished = index + 1,
+                    failed = failedCount,
+                    total = paths.size
+                )
+                url
             }
+            // LiveData keeps its last value, so a finished progress must not stay behind.
+            photoUploadProgress.value = null
             val result = feedbackApi.submitFeedback(
                 FeedbackReq(
                     contact = contact,
